The storage statistics result hands callers a raw array of per-package entries and three index-wide totals, and nothing more. Every caller that wants to show "how much does package X use", "which packages take the most space" or "how much of the index belongs to no listed package" has to write the same loops over the array and the same arithmetic. Those loops must also cope with a missing array or missing entries. The result should answer these questions itself, without changing what travels in the parcel.

The result type, c, is a plain carrier. Its constructor stores a Status, the items array in aMp, and the document, byte and corpus totals in aMq, aMr and aMs. Its writing goes to uk.a. The per-package type, a, holds a package name, a document count and a byte size, and reads and writes those three fields in a fixed order. Neither class offers any way to interpret the numbers. A storage screen built on this result needs to find one package, rank packages by size, work out each package's share, and see how much of the total is left over after the listed packages. Today all of that falls to each caller.

That gap is the need. It matters because the loops are easy to get subtly wrong. The field comment on aMp says the array is kept as passed, not copied. A caller that sorts it in place to find the biggest consumers therefore reorders the result object itself. The array is taken as passed, so it may also be null or hold null entries, and every ad hoc loop has to remember that.

I want the answers to live next to the data. Part of it goes on a: an ordering and a share calculation that concern a single entry. The rest goes on c: lookup, ranking and the unattributed remainder, which concern the whole result. The parcel format stays exactly as it is. a's writeToParcel and its CREATOR keep the string, long, long order, c still delegates to uk, and b is untouched. Nothing a server sends or reads changes, so the new behaviour is purely local reading of fields that already arrive.

One alternative the code suggests is to let the empty request, b, name the packages of interest and have the service filter. That would change what b writes, and b today writes nothing, so the request on the wire would change. I rule that out. Another is to copy and sort aMp in c's constructor. That would change what the public aMp field holds, and any code that relies on the service's order would get something else. Keeping aMp as passed and producing sorted copies on demand avoids both problems.

On a, I add a comparator, BY_SIZE_DESCENDING. It orders by sizeBytes from largest down and breaks ties on documentCount, also largest first. Equal-sized packages then get a stable, meaningful order. It is an anonymous Comparator rather than a lambda, which matches the anonymous Parcelable.Creator already in the class. I also add shareOfBytes(long totalBytes). It returns sizeBytes divided by the total as a double. It returns 0 when the total is not positive, so a zero-byte index gives no division by zero and no NaN, and it clamps the result to the range 0 to 1. The totals and the entries come from separate fields, so nothing here guarantees that one entry's size is at most aMr. A share above 1 would break any progress bar built on it.

On c, findPackage(String) walks aMp and returns the first entry whose packageName equals the argument. It returns null when the argument is null, the array is null, or no entry matches. Null entries are skipped. If the array names a package twice, the first entry wins, and I say so in the comment so nobody expects a merge.

largestPackages(int limit) returns at most limit entries in a new array, largest first. It copies the non-null entries into a scratch array of aMp's length and sorts only the filled prefix with Arrays.sort over that range and the new comparator. It then returns Arrays.copyOf truncated to the smaller of limit and the number of present entries. A null array or a limit below 1 yields an empty array rather than null, so callers can always iterate. aMp itself is never reordered.

unattributedBytes() and unattributedDocuments() subtract the sum of the entries' sizeBytes from aMr, and the sum of their documentCount from aMq. Both skip null entries and treat a null array as summing to zero. Both floor the result at 0, since entries summing above the total would otherwise show a negative remainder. I leave aMs alone, because the per-package entries carry no corpus count to subtract.

The aMp field comment says the array is kept as passed, not copied. That stays true, but it should now also say that the new methods only read it, so a reader does not worry that ranking disturbs it.

Take items holding ("x", 10, 300) and ("y", 5, 700), with aMq 20 and aMr 1200. Today the caller has only the raw fields. To get a top list they must sort aMp, which reorders the result's own array, and they must write their own subtraction. With the new methods, findPackage("y") returns the y entry and findPackage("z") returns null. largestPackages(1) returns a one-element array holding y, while aMp still lists x first. unattributedBytes() gives 1200 − 1000 = 200 and unattributedDocuments() gives 20 − 15 = 5. y.shareOfBytes(1200) is about 0.583, y.shareOfBytes(0) is 0, and y.shareOfBytes(500) clamps to 1.

Now take the degenerate result: aMp null, aMr 0. largestPackages(3) returns an empty array, findPackage("x") returns null, unattributedBytes() returns 0, and nothing throws. For an array of [null, x], largestPackages(5) returns just [x], with length 1 rather than 5 and with no null slots.

Two imports are needed, java.util.Arrays and java.util.Comparator. Long.compare comes from the standard library. No other file has to change, since uk still reads and writes the same fields.

A test should cover several things. It should check that the parcel round trip of a is unchanged, so a written entry still reads back with the same three fields. For largestPackages it should check the order, the truncation to limit, the skipping of null entries, the empty result for limit 0, and that aMp keeps its original order afterwards. For findPackage it should check the first-match rule when a name repeats. It should also check that unattributedBytes and unattributedDocuments floor at 0 when the entries sum above the totals, and that shareOfBytes clamps to 0 and 1 at the edges.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The search administration call: the storage the index takes, package by package. */
 public class uh {
     private uh() {
@@ -20,6 +23,18 @@
 
     /** What the index holds of one package. */
     public static class a implements Parcelable {
+        /**
+         * Orders entries by sizeBytes, largest first; entries of equal size fall back to
+         * documentCount, also largest first.
+         */
+        public static final Comparator<a> BY_SIZE_DESCENDING = new Comparator<a>() {
+            @Override
+            public int compare(a lhs, a rhs) {
+                int bySize = Long.compare(rhs.sizeBytes, lhs.sizeBytes);
+                return bySize != 0 ? bySize : Long.compare(rhs.documentCount, lhs.documentCount);
+            }
+        };
+
         public static final Parcelable.Creator<a> CREATOR = new Parcelable.Creator<a>() {
             @Override
             public a createFromParcel(Parcel parcel) {
@@ -45,6 +60,18 @@
             this.sizeBytes = sizeBytes;
         }
 
+        /**
+         * Returns this package's share of totalBytes as a value between 0 and 1, or 0 when
+         * totalBytes is not positive. The value is clamped so that a package reported larger than
+         * the total never yields a share above the whole.
+         */
+        public double shareOfBytes(long totalBytes) {
+            if (totalBytes <= 0) {
+                return 0d;
+            }
+            return Math.min(1d, Math.max(0d, (double) sizeBytes / totalBytes));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,7 +130,8 @@
         public final Status status;
         /**
          * aMp holds the items argument, aMq the documentCount, aMr the sizeBytes and aMs the
-         * corpusCount, in constructor order; the array is kept as passed, not copied.
+         * corpusCount, in constructor order; the array is kept as passed, not copied. The lookups
+         * below only read it and never reorder it.
          */
         public final a[] aMp;
         public final long aMq;
@@ -124,6 +152,74 @@
             return status;
         }
 
+        /**
+         * Returns the entry for packageName, or null when the index holds nothing of that package
+         * or packageName is null. When the array names a package more than once, the first entry
+         * wins.
+         */
+        public a findPackage(String packageName) {
+            if (packageName == null || aMp == null) {
+                return null;
+            }
+            for (a item : aMp) {
+                if (item != null && packageName.equals(item.packageName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most limit entries, largest sizeBytes first, in a new array; aMp keeps its
+         * order. A null array or a limit below 1 gives an empty array; null entries are left out.
+         */
+        public a[] largestPackages(int limit) {
+            if (aMp == null || limit < 1) {
+                return new a[0];
+            }
+            int present = 0;
+            a[] sorted = new a[aMp.length];
+            for (a item : aMp) {
+                if (item != null) {
+                    sorted[present++] = item;
+                }
+            }
+            Arrays.sort(sorted, 0, present, a.BY_SIZE_DESCENDING);
+            return Arrays.copyOf(sorted, Math.min(limit, present));
+        }
+
+        /**
+         * Returns the bytes of the index not attributed to any entry in aMp: aMr less the sum of
+         * the entries' sizeBytes, never below 0.
+         */
+        public long unattributedBytes() {
+            long attributed = 0;
+            if (aMp != null) {
+                for (a item : aMp) {
+                    if (item != null) {
+                        attributed += item.sizeBytes;
+                    }
+                }
+            }
+            return Math.max(0L, aMr - attributed);
+        }
+
+        /**
+         * Returns the documents of the index not attributed to any entry in aMp: aMq less the sum
+         * of the entries' documentCount, never below 0.
+         */
+        public long unattributedDocuments() {
+            long attributed = 0;
+            if (aMp != null) {
+                for (a item : aMp) {
+                    if (item != null) {
+                        attributed += item.documentCount;
+                    }
+                }
+            }
+            return Math.max(0L, aMq - attributed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
